The snapshot reader always returns every live key in the database, and every distinct user key counts toward the shared key cap. A caller that only needs one group of keys, such as entries under a single origin or store name, still pays for all of them. It also fails outright on a large database where the keys it wants are only a small fraction of the total. Callers should be able to ask for only the user keys that start with a given byte prefix. Existing calls without a prefix must behave exactly as they do today.

Today `read(Path)` walks the manifest, loads the surviving tables and replays the logs. It funnels every entry through `put`, which first checks `versions.size() > KEYS` and then merges by sequence number. Callers can only filter the returned list afterwards. By then every unrelated key has been encoded to Base64, stored in the map and counted against the cap. So a database with many keys the caller never wanted trips `invalid()`, even when the wanted keys are few.

The fix belongs in `put`, because it is the single place where table entries and log batch entries meet. A key that does not start with the requested prefix can never appear in the result. Its deletion marker cannot hide a key that does start with the prefix either, because suppression is per exact key in the map. Dropping such keys before the cap check is therefore safe: it changes neither which matching keys survive nor which version of them wins.

I could instead filter the final stream in `read`. That would narrow the output but keep the memory use and the cap failure. I could also thread the prefix as a parameter through `table` and `batch` down to `put`. That would touch every call chain for a value that is fixed for the whole call. Storing it in a field that `read` sets at its start fits the class, which already keeps its per-call state in fields: `versions`, `stamps`, `total` and `expanded`. I clone the caller's array so later changes to it cannot change the filter while parsing runs.

Compatibility comes from keeping `read(Path)` with the same signature and having it delegate with a null prefix. Null means no filtering, and the helper `matches` returns true right away in that case. The unfiltered path then goes through exactly the same checks and merge as now. I use null rather than an empty array as the "everything" marker so nothing hinges on an empty value. An empty prefix still behaves correctly, since every key starts with zero bytes.

The matching itself uses `Arrays.equals` over the range from 0 to `prefix.length` on both arrays. Before that it checks that the key is at least as long as the prefix, so the range call cannot fail with an index exception. A key equal to the prefix matches. A key shorter than the prefix never does: with prefix "hosts:", the key "hosts" is rejected and "hosts:1" is accepted. Keys from tables arrive already stripped of their 8-byte trailer by the `Arrays.copyOf` in `table`, so the comparison sees user keys, as it should.

Some limits stay as they are, because they guard parsing rather than the result. The byte budget in `bytes` and the decompression budget in `block` are untouched. So is `count > KEYS` in `batch`, as is the record cap in `log` and the entry cap in `blockEntries`. A prefix therefore does not let a caller read a database larger than the byte limits. It only keeps the distinct-key map small. Stamping and the concurrent-change check are untouched too, since every listed file is still read in full. I also extend the file's header comment so it mentions the optional narrowing.

As an example, take a database with 250,000 distinct live keys, 1,000 of them beginning with "hosts:". Under the present lines, the map reaches 200,001 entries and the next `put` throws "Unsupported or damaged Termius database". With prefix "hosts:", only those 1,000 keys enter the map and the call returns them. Now take a key "hosts:7" put at sequence 40 in a table and deleted at sequence 90 in a log. It is absent from the result both with no prefix and with prefix "hosts:". It is also absent with prefix "other", because there it is skipped.

Tests should pin several cases. A null prefix should return the same list as the one-argument call. A prefix should return only matching keys, with the highest sequence still winning. A deletion should still hide a matching key. A key shorter than the prefix should be excluded. A database whose unrelated keys exceed KEYS should succeed when a narrow prefix is given, and still fail without one. Mutating the caller's prefix array after the call starts must have no effect.

@@ -5,7 +5,8 @@
  * number wins per key. Table blocks, log records and the Snappy decoder all parse through the
  * bounds-checked Cursor and verify masked CRC32C checksums. Shared counters cap raw bytes read and
  * bytes decompressed across the whole call. Each file's size and modification time are kept so the
- * final check can detect files that changed mid-read.
+ * final check can detect files that changed mid-read. An optional user-key prefix narrows the
+ * result, and keys outside it never enter the map or count toward the key cap.
  */
 package com.norvarel.fastremote.storage;
 
@@ -55,12 +56,26 @@
      */
     private int total;
     private long expanded;
+    /**
+     * User-key prefix requested for this call, or null to keep every key. Keys outside it are
+     * skipped before they count toward KEYS.
+     */
+    private byte[] prefix;
 
     record Version(long sequence, byte[] key, byte[] value) {}
 
     record Stamp(long size, FileTime modified) {}
 
     List<Version> read(Path directory) throws IOException {
+        return read(directory, null);
+    }
+
+    /**
+     * Like read(Path), but keeps only user keys starting with the given bytes; a null prefix keeps
+     * every key. The array is copied, so later changes by the caller have no effect.
+     */
+    List<Version> read(Path directory, byte[] prefix) throws IOException {
+        this.prefix = prefix == null ? null : prefix.clone();
         String manifest = new String(bytes(directory.resolve("CURRENT")),
                 StandardCharsets.US_ASCII).strip();
         // Only a MANIFEST-<digits> file name is accepted, so CURRENT cannot point outside the
@@ -145,7 +160,16 @@
         return data;
     }
 
+    private boolean matches(byte[] key) {
+        if (prefix == null) return true;
+        return key.length >= prefix.length
+                && Arrays.equals(key, 0, prefix.length, prefix, 0, prefix.length);
+    }
+
     private void put(long sequence, byte[] key, byte[] value) throws IOException {
+        // Keys outside the requested prefix can neither appear in the result nor hide a key that
+        // does, so they are dropped before the cap is checked.
+        if (!matches(key)) return;
         // Caps distinct keys; the check runs before insertion, so the map can reach KEYS + 1.
         if (versions.size() > KEYS) throw invalid();
         String encoded = Base64.getEncoder().encodeToString(key);
